The custom operation dialog always closes itself as soon as the confirm button is pressed, right after the confirm listener runs. The listener has no way to keep it open. That gets in the way whenever the dialog carries an input view, such as a code or a status typed into an added field. If the input is wrong, the dialog vanishes and the user has to start over. Callers need a way to ask that the confirm button leave the dialog showing, so they can validate and close it themselves. Existing callers and the close button should behave exactly as they do now.

Today `onClick` ends with an unconditional `dismiss()`. It first checks whether the view is `btConfermaEdit` or `btCloseCustomDialog` and runs the matching listener if there is one. Then it falls through to `dismiss()` no matter which branch ran. The comment there states it outright: a listener cannot keep the dialog open. The class header comment says the same thing in general terms: either button runs its optional listener and then dismisses the dialog.

That is fine for a plain yes/no confirmation. It is a poor fit for the way the dialog is actually used, though. The class has `setView`, which hosts an arbitrary caller view, and `onCreate` even singles out `AppCompatEditText` as a case it cares about. In the program the dialog is built with an added view and a message asking the user to insert a code, and the confirm lambda then has to deal with whatever was typed. If the code is wrong, the confirm listener can only show an error somewhere else, because the dialog is already on its way out. The user then has to trigger the whole flow again. The cause is simply that dismissal is hard-wired into the click handler, with no state a caller can influence.

What I want is an opt-out that applies to the confirm button only. I'll add a boolean field, `dismissOnConfirm`, that defaults to `true`. In `onClick`, after the confirm listener has run, the handler returns early when that flag is false, so it never reaches `dismiss()`. The close button branch is left alone, and so is the path for any other view routed to this listener. Both still end in `dismiss()`. Closing via the X should always close, and a caller that wants to veto that is asking for something different.

One alternative the code itself suggests is to change the listener type so the confirm callback returns whether to dismiss. That would mean a new interface and would break every `setPositiveButton(String, View.OnClickListener)` call, and the program uses that call with lambdas in several places. Another alternative is to skip dismissal whenever a confirm listener is set. That silently changes behaviour for every existing caller, all of which pass a confirm listener and expect the dialog to close. A separate flag with the current behaviour as its default avoids both problems. The existing `View.OnClickListener` parameter keeps working unchanged, and the caller can still close the dialog by calling `dismiss()` on it from inside the lambda. Callers already hold a reference to the dialog, as `dialog` or `dialogUpdate`, so that is natural.

To expose the flag I'll add a setter and a getter. I'll also add a three-argument overload of `setPositiveButton` that takes the text, the listener and the flag together, because that is where a caller configures the confirm behaviour anyway. I'm deliberately not changing the existing two-argument `setPositiveButton` to delegate with `true`. If I did, a caller who first calls the setter with `false` and later calls the two-argument form would have the flag quietly reset. Leaving the old method untouched means it only stores text and listener, exactly as now.

For constructor users, I'll add a seven-argument constructor that accepts the flag. The existing six-argument constructor becomes a delegation to it with `true`. All shorter constructors already chain into the six-argument one, so every current construction path ends up with `dismissOnConfirm` true and unchanged behaviour. The assignments of listeners and texts move into the new constructor body, together with the call to `super(context)`.

One property differs from the other setters. The class header warns that setters take effect only before `onCreate`, because `onCreate` copies texts into widgets. The flag is different: `onClick` reads it at click time, so changing it after the dialog is shown still takes effect on the next confirm press. I'll say so in the field comment and in the header, so nobody assumes the usual restriction applies.

Edge cases. With the flag false and no confirm listener, pressing confirm does nothing visible. That is a caller mistake, but harmless, and I'll note it in the setter's comment. With the flag true and a listener that itself calls `dismiss()`, the dialog is dismissed twice. `Dialog.dismiss()` tolerates being called on an already dismissed dialog, so this keeps today's behaviour, since the same double call can already happen now. The close listener path is unaffected by the flag in every case.

Concretely, take the default path. A caller builds the dialog with `new CustomOperationDialog(this)`, sets a positive button with a lambda and presses confirm. Currently the lambda runs, then `dismiss()` runs. After the change `dismissOnConfirm` is `true`, the early return is skipped, and the lambda then `dismiss()` run exactly as before. Now take a caller that uses `setPositiveButton(text, listener, false)`, types an invalid code and presses confirm. The listener runs and can, for example, set an error on the edit text. The handler then returns before `dismiss()`, and the dialog stays on screen with the input intact. When the user then enters a valid code, the listener calls `dialog.dismiss()` itself and the dialog closes. Pressing the close button in that same dialog still runs the close listener and dismisses, because that branch never consults the flag.

Comments need mending. The header's "Either button first runs its optional listener and then dismisses the dialog" becomes false for the confirm button when the flag is off, so I'll qualify it. The comment in `onClick` saying a listener cannot keep the dialog open is no longer true either, so it will describe the new rule instead. The comment in the header about setters taking effect only before `onCreate` is still accurate for the texts, which are the only things it talks about, so it stays.

Nothing else has to change. `onCreate` still wires `this` as the click listener on both buttons, and that is what makes the flag reachable. No layout, string or stored setting is involved. The existing callers use the one-argument, three-argument and two-argument-setter forms, and all of them compile and behave as today.

A test should pin down three things. A default-constructed dialog is dismissed after a confirm click and after a close click. A dialog with the flag false, set either through the setter or through the three-argument `setPositiveButton`, is still showing after a confirm click, after its listener has run once, yet is dismissed after a close click. Calling the two-argument `setPositiveButton` after the setter with `false` does not reset the flag. A further check could confirm that the seven-argument constructor with `false` behaves like the setter, and that the six-argument one still dismisses on confirm.

@@ -3,7 +3,9 @@
  * and close buttons. Constructors and setters only store texts, listeners and the extra view.
  * bindView looks up the widgets, and onCreate copies the stored values into them, so setters take
  * effect only when called before onCreate runs. Either button first runs its optional listener and
- * then dismisses the dialog.
+ * then dismisses the dialog. The confirm button can instead be told to leave the dialog showing, so
+ * that the caller can validate the added view and call dismiss() itself when the input is accepted.
+ * Unlike the texts, that choice is read at click time and may be changed after the dialog is shown.
  */
 package it.brasabex.mobipos_order.dialogs.custom;
 
@@ -26,6 +28,9 @@
     private String txtMessage;
     private String txtConfirm;
     private View.OnClickListener mListnerClose, mListnerConfirm;
+    // When false the confirm button runs its listener but does not dismiss the dialog; the caller
+    // then closes it with dismiss(). The close button always dismisses. Read on every click.
+    private boolean dismissOnConfirm = true;
 
     private AppCompatButton btConfirm;
     private ImageButton btClose;
@@ -46,7 +51,17 @@
     }
 
     public CustomOperationDialog(Context context, String txtTitle, String txtMessage, String txtConfirm, View.OnClickListener mListnerClose, View.OnClickListener mListnerConfirm) {
+        this(context, txtTitle, txtMessage, txtConfirm, mListnerClose, mListnerConfirm, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also chooses whether pressing the confirm button
+     * dismisses the dialog after its listener has run. Passing false leaves the dialog open, and
+     * the confirm listener is then expected to call dismiss() once it accepts the input.
+     */
+    public CustomOperationDialog(Context context, String txtTitle, String txtMessage, String txtConfirm, View.OnClickListener mListnerClose, View.OnClickListener mListnerConfirm, boolean dismissOnConfirm) {
         super(context);
+        this.dismissOnConfirm = dismissOnConfirm;
         this.mListnerClose = mListnerClose;
         this.mListnerConfirm = mListnerConfirm;
         this.txtTitle = txtTitle;
@@ -103,6 +118,28 @@
         this.mListnerConfirm = mListnerConfirm;
     }
 
+    /**
+     * Sets the confirm text and listener and, in the same call, whether pressing confirm dismisses
+     * the dialog. The two-argument form leaves the current choice untouched.
+     */
+    public void setPositiveButton(String txtConfirm, View.OnClickListener mListnerConfirm, boolean dismissOnConfirm) {
+        setPositiveButton(txtConfirm, mListnerConfirm);
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Chooses whether the confirm button dismisses the dialog after running its listener. With
+     * false and no confirm listener the button does nothing, so pair it with a listener that calls
+     * dismiss() when appropriate. Takes effect on the next click, even after the dialog is shown.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     @Override
     public void setTitle(final CharSequence text) {
         super.setTitle(text);
@@ -129,13 +166,17 @@
             if (mListnerConfirm != null) {
                 mListnerConfirm.onClick(v);
             }
+            // The confirm listener owns the dialog from here on when automatic dismissal is off.
+            if (!dismissOnConfirm) {
+                return;
+            }
         } else if (v.getId() == R.id.btCloseCustomDialog) {
             if (mListnerClose != null) {
                 mListnerClose.onClick(v);
             }
         }
-        // Dismissal follows the listener for either button, and for any other view routed here, so
-        // a listener cannot keep the dialog open.
+        // Dismissal follows the listener for the close button and for any other view routed here,
+        // and for the confirm button unless dismissOnConfirm has been turned off.
         dismiss();
     }
 }
